A note card whose cover address is dead shows only the generic book picture. The title stays hidden, so several such cards in a row look the same and a student cannot tell which note is which. The card also gives up after one address, even when the note has other images that would serve, and it ignores later images if the first image address is empty.

A card should try the cover and then the note's own images, skipping empty and repeated addresses, with at most three tries per card. If none loads, it should show the note's title. The book picture stays as the loading placeholder.

The card has two states, cover visible or title visible, and the choice between them is made once, at bind time, from whether `thumbUrl` is an empty string. That test only says whether an address exists. Whether the address leads to an image is known later, when Glide finishes, and nothing feeds that result back to the card. On failure Glide puts `ic_book_magazine` into `ivNoteCover` through the error option, while `tvNoteTitleFallback` stays `GONE` and its text is not even set, because the text is assigned only in the branch without a thumbnail.

Take a note with `coverUrl` "a", where "a" is a dead link, and `imageUrls` holding "b" and "c". Today the `when` picks "a", the load fails and the card settles on the book picture, although "b" may be fine. With the new lines the list to try is "a", "b", "c"; the failure of "a" leads Glide to "b", and if that loads, the card shows it. If `imageUrls` is empty instead, the list is just "a", and its failure brings up the note's name.

A second case is an empty `coverUrl` with `imageUrls` holding an empty string and then "b". Today `imageUrls` counts as non-empty, so `thumbUrl` becomes the empty first entry and the card shows the title. Filtering out empty entries gives the single candidate "b", so the card gets a picture. I also remove duplicates, because a cover address may well repeat the first image, and asking for the same dead address twice wastes one of the tries.

I cap the list at three. The image list is probably the pages of the note, so it can be long, and with no connection every address fails; going through all of them for each card would delay the title and spend requests for nothing. Three covers a dead cover plus a bad first page. The limit applies after empty and repeated entries are gone, so those do not use it up.

For moving from one address to the next I could start another load from the failure callback. Glide does not allow a load to be started directly inside a target callback, so I would have to post it and then check that the holder still belongs to the same note. Glide already accepts a whole request as the error alternative of another, so I build the chain up front. The links then belong to one request on one target, and rebinding the holder replaces them all together. Each link sets the book placeholder itself, because the options of the first request do not carry over to the one that stands in for it.

The switch to the title needs a signal when the whole chain has failed. I put that in a `DrawableImageViewTarget` owned by the holder, whose `onLoadFailed` hides the cover and shows the title. A `RequestListener` would be the other route, but it is attached to a single request in the chain, whereas the target is shared by all of them. The same target makes the cover visible again in `onResourceReady`. That matters if Glide reports an intermediate failure before the next link succeeds, or restarts a failed request later: an image that does arrive must not stay hidden behind the title.

Making the cover visible on success creates a recycling hazard that does not exist today. If a holder starts loading a cover and is then bound to a note without any address, a late result for the earlier note currently lands in a view that is `GONE`, where nobody sees it. With the new target it would bring the wrong cover into view. So the branch without candidates has to clear the target before it shows the title. The branch with candidates needs no such step, since loading into the same target replaces the earlier request, and it already resets both visibilities.

The title text has to be set on every bind, not only when there are no addresses, because a failure can reveal it at any later moment. I set it before the branch is chosen. The target itself reads no note data and only flips visibility, so it cannot show the name of a note that the holder has since left behind.

One difference comes with loading into an explicit target. When Glide is handed the `ImageView` itself, it may add a transformation matching the view's scale type; with a target it does not. The view still scales what it draws, so the card should look the same, though a bitmap may be somewhat larger in memory. I accept that, but it is worth a look on a real list. The constructor keeps its two parameters, so `StudyExamActivity`, which passes itself and its exam list, needs no change.

Tests should pin down the visible state after each outcome: a good cover shows the image; a dead cover with a good second address shows that one; all candidates dead shows the name; a fourth address is never requested. One more should bind a holder to a note with a slow cover and then to a note without any, and check that the title stays up when the first load would have finished.

@@ -1,7 +1,7 @@
 /*
- * Shows each Exam as a note card that holds a cover image or, when there is none, the note's
- * title, and opens ImageNoteActivity when tapped. On bind it picks a thumbnail URL and loads it
- * with Glide, using the book drawable as both placeholder and error image. It also sets a click
+ * Shows each Exam as a note card that holds a cover image or, when none can be loaded, the note's
+ * title, and opens ImageNoteActivity when tapped. On bind it lists thumbnail URLs and lets Glide
+ * try them in turn, with the book drawable as placeholder. It also sets a click
  * that passes either PDF URLs or image URLs, together with the title, as intent extras. The
  * context given at construction serves both Glide and the activity launch.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class StudyNoteAdapter(
     private val context: Context,
@@ -25,6 +29,21 @@
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivNoteCover: ImageView = itemView.findViewById(R.id.ivNoteCover)
         val tvNoteTitleFallback: TextView = itemView.findViewById(R.id.tvNoteTitleFallback)
+
+        // Shows the cover once an image is ready, and the title when loading has failed
+        val coverTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(ivNoteCover) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                ivNoteCover.visibility = View.VISIBLE
+                tvNoteTitleFallback.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                ivNoteCover.visibility = View.GONE
+                tvNoteTitleFallback.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -36,30 +55,29 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = noteList[position]
 
-        // Thumbnail: cover URL, else first image URL, else empty
-        val thumbUrl = when {
-            note.coverUrl.isNotEmpty() -> note.coverUrl
-            // For example, an empty coverUrl with imageUrls [a, b] shows a.
-            note.imageUrls.isNotEmpty() -> note.imageUrls[0]
-            else -> ""
-        }
+        // Thumbnails to try in order: cover URL, then image URLs
+        // For example, an empty coverUrl with imageUrls [a, b] tries a, then b.
+        val thumbUrls = (listOf(note.coverUrl) + note.imageUrls)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_THUMB_TRIES)
 
-        if (thumbUrl.isNotEmpty()) {
+        // Set on every bind, because a failed load can reveal the title later
+        holder.tvNoteTitleFallback.text = note.name
+
+        if (thumbUrls.isNotEmpty()) {
             // Visibility is set in both branches because a reused holder may still hold the other
             // branch's state.
             holder.ivNoteCover.visibility = View.VISIBLE
             holder.tvNoteTitleFallback.visibility = View.GONE
 
-            Glide.with(context)
-                .load(thumbUrl)
-                .placeholder(R.drawable.ic_book_magazine)
-                .error(R.drawable.ic_book_magazine)
-                .into(holder.ivNoteCover)
+            thumbRequest(thumbUrls).into(holder.coverTarget)
         } else {
-            // No thumbnail: show the title instead
+            // No thumbnail: show the title instead, and stop any load left from an earlier note
+            // so that it cannot bring the cover back.
+            Glide.with(context).clear(holder.coverTarget)
             holder.ivNoteCover.visibility = View.GONE
             holder.tvNoteTitleFallback.visibility = View.VISIBLE
-            holder.tvNoteTitleFallback.text = note.name
         }
 
         // Open the PDFs if there are any, otherwise the images
@@ -86,4 +104,19 @@
     }
 
     override fun getItemCount(): Int = noteList.size
+
+    // Chains the URLs so that Glide moves on to the next one when a load fails. Every link sets
+    // the placeholder itself, because it does not carry over to the error request.
+    private fun thumbRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(urls.first())
+            .placeholder(R.drawable.ic_book_magazine)
+        val rest = urls.drop(1)
+        return if (rest.isEmpty()) request else request.error(thumbRequest(rest))
+    }
+
+    private companion object {
+        // Enough to step over a dead link without requesting every image of a long note
+        const val MAX_THUMB_TRIES = 3
+    }
 }
